The ranking of labels by number of mapped files counts every stored mapping, including files under Android/data that the label file list leaves out while access to that folder is off. A label can therefore rank first although opening it shows few files or none, which makes it a poor recommendation. Callers should be able to ask for a ranking that counts only the files the label file list would show under the current access mode, with labels that have no such files left out. Callers who do not ask for this must keep today's ranking.

getTopMappingFileCountLabelIds ranks labels with one SQL statement that groups file_label_mapping by label_id and orders by count(*) descending. That statement has no where clause, so every row counts the same wherever its file lives. getFileListByLabelId, on the other hand, skips a mapping when isAndroidDataAccessEnabled() is not true and startsWithAndroidData accepts its path. The two methods therefore disagree about a label's size whenever access is off and the label has mappings that the list skips, and the ranking gives no hint of that.

This matters because the label recommendations take the first five ids of this ranking, while the main label screen reads each label's files through getFileListByLabelId. Suppose access is off, label 7 has three mappings in subfolders of Android/data, and label 3 has two mappings in Download. The present query gives the counts 3 and 2 and returns [7, 3]. Yet the list for label 7 drops all three mappings, so the top label has nothing to show.

I want this to be an option rather than a new default, because a plain count of stored mappings is a legitimate answer and existing callers get it today. A Boolean parameter onlyAccessible with the default false keeps the call without arguments on the same SQL path with the same result. I add @JvmOverloads because the helper is probably also called from Java in places, and Java code would otherwise lose the signature without parameters. The recommendation code has to pass true before it benefits, and that is a separate step.

The rule for what is hidden currently stands in two places, getFileListByLabelId and getFileLabelsByPath, with the same pair of conditions. A third copy for the ranking could drift from the others, and then the count would stop matching the list again. So I move the rule into a private isHiddenByDataAccess and let all three use it. The helper takes the FileLabelMapping rather than a path string, so filePath reaches AndroidDataHelper exactly as it does now and no new nullability requirement appears at the call sites.

The exact Android/data folder needs care. In getFileLabelsByPath, the comment above the check says that the exact folder path does not get that far, so the condition there never has to exclude it. The ranking has no such earlier branch, which means the helper itself must test isAndroidDataPathExact and treat that folder as visible. For the two existing reads this extra test is redundant, because they reach the helper only in the else branch, so what they keep and drop stays the same.

Adding a where clause to the SQL would avoid loading rows, but it would have to restate in SQL what startsWithAndroidData and isAndroidDataPathExact decide, and the two versions could diverge. I prefer to count in memory with getAllMappings(), filtering through the helper and then grouping by labelId. The cost is reading the whole table, so I do it only when onlyAccessible is true and access is not enabled. With access on nothing is hidden, and the existing query already gives the right answer.

With the new option, the example above returns [3] while access is off, because label 7 has no countable mapping and so never enters the grouped map. If label 7 also had a mapping for the Android/data folder itself, its count would be 1 and the result would be [3, 7]. With access on, the same call returns [7, 3]. The SQL names no order for equal counts, so in the in-memory ranking I break ties by the smaller label id, which makes its result deterministic. A null result from getAllMappings() simply gives an empty list.

A test should pin the example in all three forms: the default call with access off, the option with access off, and the option with access on. It should also cover a label whose only mapping is the exact folder, which must still appear, and two labels with equal counts. Finally, one check should compare the ranking with getFileListByLabelId for the same data, since agreement between those two is the purpose of the option.

@@ -29,6 +29,16 @@
      */
     fun getDatabase(): AppDatabase {
         return AppDatabase.getInstance(MyApplication.getContext())
+    }
+
+    /**
+     * True when the mapping lies under Android/data and access to that folder is off. The exact
+     * folder path itself is never hidden.
+     */
+    private fun isHiddenByDataAccess(mapping: FileLabelMapping): Boolean {
+        return AndroidDataHelper.isAndroidDataAccessEnabled() != true
+            && !AndroidDataHelper.isAndroidDataPathExact(mapping.filePath)
+            && AndroidDataHelper.startsWithAndroidData(mapping.filePath)
     }
 
     /**
@@ -57,8 +67,7 @@
                     }
                     FileManagerLog.debugWithTag(
                         "FileLabelMappingDBHelper", "getFileListByLabelId data replace ${AndroidDataHelper.isAndroidDataAccessEnabled()}")
-                }else if(AndroidDataHelper.isAndroidDataAccessEnabled()!= true
-                    && AndroidDataHelper.startsWithAndroidData(fileLabelMapping.filePath)){
+                }else if(isHiddenByDataAccess(fileLabelMapping)){
                     // Skips only this element, like continue; the mapping is not added to
                     // filterList.
                     return@forEach
@@ -206,7 +215,7 @@
               }else{
                   // Only paths under Android/data other than the exact folder path reach this
                   // check.
-                  if(AndroidDataHelper.isAndroidDataAccessEnabled()!= true && AndroidDataHelper.startsWithAndroidData(it.filePath)){
+                  if(isHiddenByDataAccess(it)){
                       return@filter false
                   }
               }
@@ -436,9 +445,16 @@
 
     /**
      * Returns label ids ordered by how many mappings each has, most first; labels with no mapping
-     * rows never appear because the query groups the mapping table.
-     */
-    fun getTopMappingFileCountLabelIds() : MutableList<Long> {
+     * rows never appear because the query groups the mapping table. With onlyAccessible set, the
+     * mappings that getFileListByLabelId drops while Android/data access is off are not counted,
+     * and labels left without any mapping are omitted.
+     */
+    @JvmOverloads
+    fun getTopMappingFileCountLabelIds(onlyAccessible: Boolean = false) : MutableList<Long> {
+        // With access on nothing is hidden, so the plain query below already gives the answer.
+        if (onlyAccessible && AndroidDataHelper.isAndroidDataAccessEnabled() != true) {
+            return getTopAccessibleLabelIds()
+        }
         val labelIds = mutableListOf<Long>()
         val labelCountSql = "select label_id as labelId, count(*) as cnt from file_label_mapping group by label_id order by cnt desc"
         // Raw SQL query on the database; the aliases labelId and cnt are the names read back
@@ -454,4 +470,23 @@
         AndroidCompatUtils.closeQuietly(cursor)
         return labelIds;
     }
+
+    /**
+     * Counts in memory, so the ranking applies the same access rule as the reads above. Labels with
+     * equal counts are ordered by id.
+     */
+    private fun getTopAccessibleLabelIds(): MutableList<Long> {
+        val labelIds = mutableListOf<Long>()
+        val labelCounts = getAllMappings().orEmpty()
+            .filterNot { isHiddenByDataAccess(it) }
+            .groupingBy { it.labelId }
+            .eachCount()
+        labelCounts.entries
+            .sortedWith(compareByDescending<Map.Entry<Long, Int>> { it.value }.thenBy { it.key })
+            .forEach { (labelId, cnt) ->
+                FileManagerLog.verboseWithTag("FileLabelMappingDBHelper", "getTopAccessibleLabelIds id = $labelId, cnt = $cnt")
+                labelIds.add(labelId)
+            }
+        return labelIds
+    }
 }
